The lookup of a producer by type and the lookup of a factory by id each carry their own copy of the same walk: go through the bound producers, stop at the first one that has an answer, and give null when none has. The rule about who answers first is thus written down twice, and a later change to one copy can easily miss the other. Please state that rule once and let both lookups rest on it. Results, the order in which producers are asked and the null result for an unknown type or id must stay exactly as they are.

Two methods here do the same job in slightly different clothes. getProducerForType loops over producers, tests whether getSupportedTypes() contains the type, returns the producer on the first hit and falls through to null. findFactoryById loops over the same producers, calls getFactoryById, returns the factory on the first non-null result and also falls through to null. The only real difference is what each producer is asked; the walking, the early stop and the null at the end are identical in effect.

The cost is not in speed but in upkeep. First producer wins is a rule of this service, and today it lives in two loops, with the comment explaining it attached to only one of them. Someone who reads getProducerForType sees a note about the null at the end but nothing about later producers being skipped. If the rule ever changes, say to prefer some producers over others, both loops have to change together, and nothing in the code says so.

I want one private generic method, firstAnswer, that takes a Function from AlreviaProducer to some T, applies it to each producer in turn and returns the first answer that is not null. findFactoryById then becomes a single call passing p.getFactoryById(factoryId), because that method already speaks the language of null for no. getProducerForType needs a small translation: it passes p itself when the supported types contain the type, and null otherwise. A short comment there explains that null, since a conditional yielding null looks odd without it.

I consider a helper that takes a yes-or-no test and returns the matching producer, since that would fit getProducerForType directly. It fits the other lookup badly: findFactoryById would have to call getFactoryById once to test and again to fetch, which doubles the work and opens a gap in which the second call could answer differently from the first. Asking for an answer instead of a verdict keeps it to one call per producer. A stream with map, filter and findFirst would also do, but written out in both methods it repeats the rule again, and wrapped in a helper it says nothing the plain loop does not say more simply.

Take two producers bound in order, A supporting endpoint and route, B supporting route only. Asked for route, the present loop tests A, finds the type and returns A without touching B. With firstAnswer, the function yields A for the first producer, the non-null check passes and A is returned, with B again unasked. Asked for file, the present loop tests both and reaches the final null; under the new form the function yields null twice, the loop ends and null comes back.

The id lookup behaves the same way. If A returns null for an id and B returns a factory, both forms ask A, then B, and hand back B's factory. With no producers bound, the loop body never runs and both lookups give null, as now. A null type or id is still passed straight to the producer, so whatever it does with one today it keeps doing, and an exception thrown by a producer still leaves through the lookup because firstAnswer catches nothing. getFactory needs no attention, since it simply delegates to findFactoryById.

Around this, the only other thing needed is the import of java.util.function.Function. Both parameters, type and factoryId, are never reassigned, so the lambdas can capture them as they are. Public signatures do not move, and firstAnswer is private, so no caller gains or loses anything. An existing test binds a manager through addProducer and expects the producer found for route to support endpoint and route; that call compiles and resolves as before.

For tests I would pin the rule itself, not the helper. Two producers that both know a type and an id should show that the first bound one answers both lookups, and that the second never receives a getFactoryById call once the first has returned a factory. A second case should have the first producer answer null for an id the second knows, and a third should ask for an unknown type and an unknown id and expect null from each.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.osgi.framework.Filter;
 import org.osgi.service.component.annotations.Component;
@@ -55,13 +56,8 @@
 
     @Override
     public AlreviaProducer getProducerForType(String type) {
-        for (AlreviaProducer p : producers) {
-            if (p.getSupportedTypes().contains(type)) {
-                return p;
-            }
-        }
-        // Reached when no producer lists the type.
-        return null;
+        // A producer that does not list the type answers null, so the next one is asked.
+        return firstAnswer(p -> p.getSupportedTypes().contains(type) ? p : null);
     }
 
     @Override
@@ -81,19 +77,29 @@
 
     @Override
     public AlreviaFactory findFactoryById(String factoryId) {
-        for (AlreviaProducer p : producers) {
-            // The first producer that returns a non-null factory wins; producers after it are
-            // never asked.
-            AlreviaFactory f = p.getFactoryById(factoryId);
-            if (f != null) {
-                return f;
-            }
-        }
-        return null;
+        return firstAnswer(p -> p.getFactoryById(factoryId));
     }
 
     @Override
     public AlreviaFactory getFactory(String factoryId) {
         return findFactoryById(factoryId);
     }
+
+    /**
+     * Puts one question to the producers in binding order. The first producer that gives a
+     * non-null answer wins; producers after it are never asked.
+     *
+     * @param <T> the type of the answer
+     * @param question asked of each producer in turn; a null answer passes on to the next one
+     * @return the first non-null answer, or null when no producer has one
+     */
+    private <T> T firstAnswer(Function<AlreviaProducer, T> question) {
+        for (AlreviaProducer p : producers) {
+            T answer = question.apply(p);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        return null;
+    }
 }
